The confirm dialog rebuilds its view whenever the fragment creates one, and that path is more wasteful than it needs to be. It walks the inflated hierarchy again for every access to the title and message views. When there is no title, the message view is looked up twice. The results are thrown away each time. The dialog should find each text view once per view creation and fill it from that single reference. It should also not keep a torn-down view hierarchy alive after the view is destroyed. The visible behaviour and the public API must stay exactly as they are.

Today onCreateView inflates R.layout.dialog_choose and then reaches into the result with findViewById every time it needs a text view. Each call except the one that hides the title is followed by a fresh TextView cast. The title branch looks up tv_dialog_title and sets the text. The empty-title branch looks up tv_dialog_title to hide it and looks up tv_dialog_message to set two minimum lines. The shared tail then looks up tv_dialog_message a second time to set the content.

Each findViewById is a depth-first search from the root of the inflated layout. None of the results is kept. So the same subtree can be searched twice for the same id within a few lines.

The cost matters mostly because of how the dialog is used. Callers build a fresh instance through newInstance for each question. Examples are "清空数据" in the account settings and "删除群组", "退出群组" and "移除成员" in the room info screen. Every one of those shows goes through onCreateView from scratch. If the fragment is recreated, the view is probably built again as well. The button lookups are needed once each for wiring the click listener, and I leave those alone. The two text views are the ones that get searched more than once.

Take an empty title with content "是否清空数据？". Today the path runs three searches: tv_dialog_title once, then tv_dialog_message twice, once for setMinLines(2) and once for setText. With a title like "提示", there are two searches, one per view. After the change, both cases do exactly two searches, one per text view. The title and message views are assigned once, right after inflation.

The saving is small in absolute terms: one tree walk per build in the no-title case. The larger benefit is that both views are located in one fixed place, which removes the chance of further lookups creeping into this path. Once both views sit in fields, the binding logic no longer depends on the inflated root at all.

I hold the two views in private fields, titleView and messageView, rather than in locals. That lets the text binding live in its own small private method, bindTexts, instead of inline in onCreateView. The method keeps the existing rule unchanged. A non-empty title goes into the title view. An empty or null title hides the title view with View.GONE and gives the message view setMinLines(2). The content is always set on the message view last.

The order of calls on the message view stays the same: setMinLines before setText, as today. So the layout requests are issued in the same sequence. TextUtils.isEmpty is already used and keeps the same null-or-empty meaning.

The comment explaining why the message gets two lines belongs with that rule, so it moves into the method's doc comment. A comment left behind in onCreateView would describe code that is no longer there. The new fields get a short doc comment saying when they are set and when they are cleared.

Keeping views in fields of a fragment has a known hazard. The fragment object can outlive its view, for example while it sits on the back stack, or between dismissal and garbage collection. Fields would then pin a detached hierarchy and its context.

To avoid that, I override onDestroyView to null both fields before calling super.onDestroyView(). DialogFragment already implements onDestroyView, so the override only adds to its work. I place it after onClick, near the other lifecycle-adjacent code, rather than squeezing it next to onCreateView.

bindTexts is only called from onCreateView, immediately after both fields are assigned. So it never sees a null field. I keep it private for that reason. Exposing it would invite calls after onDestroyView.

I considered a more invasive alternative: moving the no-title and transparent-background setup out of onCreateView into onCreateDialog. The window has to be configured per dialog either way. Both methods run once per show, so that would shuffle the work without reducing it. I leave those two lines where they are.

I also considered caching a single shared ColorDrawable for the transparent background. A drawable attached to a window gets a callback set on it, and sharing one instance across windows is asking for trouble. It stays per-view, as it is.

The onClick method reads v.getId() and compares it against the two button ids. That is already cheap and does not touch the text views, so it stays as it is. So do newInstance, onCreate, setListener and the IButtonClickListener interface. All the callers keep compiling and behaving the same. They still call newInstance with a title and content, register a listener through setListener or by implementing the interface, and get onConfirmClick or onCancelClick with the clicked view. As before, neither button dismisses the dialog by itself.

A test should pin down the visible outcome in both branches. With title "提示" and some content, the title view should be visible with that text, the message view should hold the content, and the minimum lines should be untouched. With an empty title, the title view should be GONE, the message view should have a minimum of two lines, and it should hold the content. A further check is that after the view is destroyed, the fragment no longer references the title or message view. Re-showing the dialog should rebuild and rebind correctly from the arguments bundle.

@@ -26,6 +26,12 @@
 	 * listener until setListener is called again.
 	 */
 	private IButtonClickListener listener;
+	/**
+	 * The title and message views of the current view hierarchy. Each is looked up once in
+	 * onCreateView and released again in onDestroyView.
+	 */
+	private TextView titleView;
+	private TextView messageView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -48,16 +54,10 @@
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		View view = inflater.inflate(R.layout.dialog_choose, container, false);
 
-		// With no title, the title view is removed and the message gets at least two lines, so the
-		// dialog keeps some height.
-		if (!TextUtils.isEmpty(title))
-			((TextView) view.findViewById(R.id.tv_dialog_title)).setText(title);
-		else
-		{
-			view.findViewById(R.id.tv_dialog_title).setVisibility(View.GONE);
-			((TextView) view.findViewById(R.id.tv_dialog_message)).setMinLines(2);
-		}
-		((TextView) view.findViewById(R.id.tv_dialog_message)).setText(content);
+		// Each text view is searched for once per inflated hierarchy and then reused.
+		titleView = (TextView) view.findViewById(R.id.tv_dialog_title);
+		messageView = (TextView) view.findViewById(R.id.tv_dialog_message);
+		bindTexts();
 
 		view.findViewById(R.id.bt_dialog_cancel).setOnClickListener(this);
 		view.findViewById(R.id.bt_dialog_confirm).setOnClickListener(this);
@@ -80,6 +80,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Puts title and content into the views found by onCreateView. With no title, the title view is
+	 * removed and the message gets at least two lines, so the dialog keeps some height.
+	 */
+	private void bindTexts()
+	{
+		if (!TextUtils.isEmpty(title))
+			titleView.setText(title);
+		else
+		{
+			titleView.setVisibility(View.GONE);
+			messageView.setMinLines(2);
+		}
+		messageView.setText(content);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -93,6 +109,16 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment may outlive its view, so the views are released here instead of pinning a
+		// detached hierarchy.
+		titleView = null;
+		messageView = null;
+		super.onDestroyView();
+	}
+
 	public interface IButtonClickListener
 	{
 		public void onCancelClick(View v);
